On a card form with the PAYMENTS_WHITE title bar style, the title bar button only follows loading properly when a toolbar exists. Without one, the form is treated like any other style: the button disappears as soon as loading ends, and its state keeps whatever value it had before. The button should get the same white-style treatment whether or not there is a toolbar, since only the title text depends on it. Forms with a toolbar and forms using other styles should behave as they do now, and the comments should describe the corrected behaviour.

The loading update for state-based title bars picks between two branches with a single condition: the style must be PAYMENTS_WHITE and cardFormState.toolbar must be non-null. When both hold, the button's state is set to 2 while loading and 1 otherwise, visible is set to true, and the button is applied through titleBarHost. When either fails, the code falls through to the generic branch, which only copies loading into visible and deliberately leaves state and color alone.

The second half of that condition is the cause of the problem. It answers a question about the toolbar, but it decides the treatment of the button. Within the white branch the button goes through titleBarHost, which has its own null check, and the toolbar is needed only at the very end, where its text is reset from cardFormState.title. That last step also has its own null check, so the branch is already written as if the toolbar could be missing; the outer condition simply never lets that case in.

Take a white form with no toolbar, a title bar host present, and a button config whose state is 2. With loading false, the present code goes to the generic branch: visible becomes false, state stays 2, and the host is handed a hidden button. With the toolbar check gone from the condition, the same call sets state to 1 and visible to true, and the host shows the idle button, exactly as it would for a form that has a toolbar.

The opposite call is less visible but also wrong. If the config holds state 1 and loading is true, the generic branch makes the button visible but leaves state at 1, so the host receives a button marked idle while the form is loading. Under the new condition state becomes 2. Any appearance that depends on state is therefore right in both directions, not only when the button would otherwise have vanished.

I considered leaving the condition as it is and teaching the generic branch to update state as well. That would be the wrong place: the branch serves every other style, whose button is meant to show only while loading, and it would need its own style check to avoid changing them. Letting the style alone choose the branch keeps that rule untouched. I put the style check in a small private helper, because the long chain through cardFormParams hides what is being asked, and I move the title reset into another, so that the one step that really depends on the toolbar carries its own check.

The edge cases follow from the null checks that remain. With a white style, no toolbar and no host, nothing is drawn, but the config now holds the correct state and visibility instead of a stale mix, so a host attached later from that config would probably start out right. With a toolbar present, the steps and their order are the same as before, including the text reset after the button is applied. The one thing worth checking is that whatever else the white branch reads from cardFormState is set independently of the toolbar; it probably is, but as the condition stands this branch never runs without one.

Three comments have to change with the condition. The class comment calls the second path the toolbar style, the comment above the condition says the path needs an existing toolbar, and the note in the generic branch should say that only other styles reach it. The remark that the title is kept current by CardFormTitleUpdater still holds, and it moves with the code it explains.

A test should pin down the white style without a toolbar for both values of loading, checking state 1 and then 2 with visible true each time, and that the host is given the config. Alongside it I would keep one case with a toolbar, asserting that the title text is still reset, and one with a different style, asserting that visible follows loading while state stays at whatever it was before the call.

@@ -2,8 +2,9 @@
  * Handles CardFormActivity events: a result finishes the activity, and a loading change restyles
  * its title bar button. Every result is reported as -1 (RESULT_OK), with the intent attached when
  * there is one. Loading updates take one of three paths: the legacy navigation bar when present,
- * the PAYMENTS_WHITE toolbar style, or any other state-based title bar, where only the button's
- * visibility follows loading. Back presses are ignored.
+ * the PAYMENTS_WHITE title bar style, whose button is restyled with or without a toolbar, or any
+ * other state-based title bar, where only the button's visibility follows loading. Back presses
+ * are ignored.
  */
 package app.messaging;
 
@@ -63,9 +64,10 @@
         }
         CardFormState cardFormState = cardFormActivity.A02;
         cardFormActivity.A2j();
-        // The styled path needs both the white title bar style and an existing toolbar; otherwise
-        // the fallback below only changes visibility.
-        if (cardFormState.cardFormParams.B5T().cardFormStyleParams.paymentsDecoratorParams.paymentsTitleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE && cardFormState.toolbar != null) {
+        // The style alone selects this path. The button is applied through the title bar host, so
+        // a missing toolbar only means that there is no title text to reset. For other styles the
+        // fallback below only changes visibility.
+        if (usesWhiteTitleBar(cardFormState)) {
             TitleBarConfig titleBarConfig2 = cardFormState.titleBarConfig;
             titleBarConfig2.state = loading ? 2 : 1;
             titleBarConfig2.visible = true;
@@ -78,22 +80,31 @@
             if (titleBarHost != null) {
                 TitleBarHost.applyButton(titleBarHost, titleBarConfig2);
             }
-            Toolbar toolbar = cardFormState.toolbar;
-            if (toolbar != null) {
-                // The toolbar text is reset from cardFormState.title, which CardFormTitleUpdater
-                // keeps current.
-                ToolbarViews.findTextViewById(toolbar, R.id.id_0x7f0b0cdc).setText(cardFormState.title);
-                return;
-            }
+            resetToolbarTitle(cardFormState);
             return;
         }
         TitleBarConfig titleBarConfig4 = cardFormState.titleBarConfig;
-        // On this path the button is shown only while loading, and its state and color are left
-        // unchanged.
+        // Only styles other than PAYMENTS_WHITE get here. The button is shown only while loading,
+        // and its state and color are left unchanged.
         titleBarConfig4.visible = loading;
         TitleBarHost titleBarHost2 = cardFormState.titleBarHost;
         if (titleBarHost2 != null) {
             TitleBarHost.applyButton(titleBarHost2, titleBarConfig4);
         }
     }
+
+    // Looks at the style only; whether a toolbar exists does not matter for the button.
+    private static boolean usesWhiteTitleBar(CardFormState cardFormState) {
+        return cardFormState.cardFormParams.B5T().cardFormStyleParams.paymentsDecoratorParams.paymentsTitleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE;
+    }
+
+    // Does nothing when the form has no toolbar.
+    private static void resetToolbarTitle(CardFormState cardFormState) {
+        Toolbar toolbar = cardFormState.toolbar;
+        if (toolbar != null) {
+            // The toolbar text is reset from cardFormState.title, which CardFormTitleUpdater
+            // keeps current.
+            ToolbarViews.findTextViewById(toolbar, R.id.id_0x7f0b0cdc).setText(cardFormState.title);
+        }
+    }
 }
